The payment class keeps a public `payResult` value that is set to 2 at the start of every `pay()` call and never changes afterwards. Nobody can tell whether the latest order succeeded, failed, was cancelled or is still waiting. The channel callbacks can also report the same order more than once, for example a failure followed by a cancel. Each of those reports reaches the notifier. If the payment view cannot be opened, the game hears nothing at all.

Wanted:
- Each order records its outcome, and callers can read that outcome.
- Only the first outcome for an order is passed on.
- A failure to open the payment view counts as a reported failure.

Today `pay()` resets the instance field `payResult` to 2, stores the order and its SDK order id in static fields, and opens the payment view through `showPaymentView`. The outcome arrives later through `paySuccess`, `payFailed` and `payCancel`. In this program those are invoked from the channel `Sdk` class, each on the shared instance. None of the three methods touches `payResult`, so the field only ever holds the reset value. It is public and looks meant to describe the payment state, but it says nothing.

A second gap follows from the same cause. Nothing records that an order already has an outcome, so every callback for it goes straight to `NotifierTemplate`. The channel handler can plausibly emit more than one message for a single attempt, such as a failure text and then a cancel when the view closes. The game would then receive two contradictory results for one cp order id. A game that grants goods on success and rolls back on failure is badly served by that.

The third gap is in the `try` around `showPaymentView`. The catch only calls `ErrorUtils.printExceptionInfo`, and its comment says so: no failure notice reaches the notifier. The game started a purchase and never learns that it went nowhere, and `payResult` stays at its reset value.

I want one small piece of state that answers all three. I will give the result values names: pending keeps the existing value 2, so anything that already compares against 2 keeps working. Success is 0, failed is 1 and cancel is 3. `payResult` keeps its name, type and public visibility, and starts at the pending constant instead of the bare literal. `pay()` resets it to pending through a small synchronized helper instead of assigning it directly.

Each of the three reporting methods first asks a synchronized `markResult` whether it may report. That helper returns false when `payResult` is no longer pending, and logs the rejected outcome under the class `TAG`. Otherwise it stores the new outcome and returns true. Only then does the method call the notifier exactly as it does today, with the same arguments, so the notifier's view of a first report is unchanged. A public `getPayResult()` exposes the state for callers that want to poll it, for instance a game resuming from the background.

I considered tracking the outcome per order id in a map instead of one field. Everything else in this class, though, already treats the latest order as the only one: the static `orderId` and `orderInfo` are overwritten by each `pay()` that has order info. A per-order map would promise more than the rest of the class can keep. A single field reset by `pay()` matches how the class already works.

I also considered only updating `payResult` and leaving duplicate reports alone. That would leave the field and the notifier disagreeing: the field holds the last outcome while the game has heard two. Recording only the first outcome keeps the two consistent.

For the catch in `pay()`, the natural move is to call the existing `payFailed` with a fixed message, "打开支付界面失败", after printing the exception. A fixed text is safer than `e.getMessage()`, which may be null. Routing through `payFailed` means the failure is also marked, and `payFailed` already copes with a missing order. If the channel had somehow already reported a result before throwing, `markResult` drops the second report, which is the behaviour I want. I will rewrite the catch comment, since it would otherwise become false.

The null-order branch at the top of `pay()` deserves a check. `payResult` has just been reset to pending, so `payFailed("没有订单信息")` passes `markResult` and reports exactly as before. It then leaves the state at failed. Note that `payFailed` reads the static `orderInfo`, not the parameter, so it may still name a previous order's cp id. That is today's behaviour, and this task leaves it alone. If `paySuccess` is called before any `pay()`, the initial pending value lets it through. It then hits the same null `orderInfo` it hits today, so nothing changes there either.

Two examples make the difference concrete. Take an order with cp order id A1 and an empty SDK order id, where the handler calls `payFailed("x")` and then `payCancel()`. Today the notifier receives a failure for A1 and then a cancel for A1, and `payResult` is still 2. With the new lines it receives only the failure for A1. `payResult` becomes 1, and the cancel is logged and ignored. In the second example, `showPaymentView` throws for order A1. Today only the stack trace is printed and `payResult` stays 2. With the new lines the notifier receives a failure for A1 with the fixed message, and `payResult` is 1.

Tests should pin down several behaviours:
- The first outcome wins, whatever order the callbacks arrive in.
- A new `pay()` call returns the state to pending, so the next order can report again.
- An exception from the payment view produces exactly one failure report.
- `getPayResult()` returns 2 before any outcome arrives.

The file's header comment should also say that each stored order is reported once.

@@ -2,7 +2,8 @@
  * Starts a channel payment and reports its result to the notifier through one shared instance.
  * pay() stores the order and its SDK order id in static fields, copies the role into the saved
  * role info, then opens the payment view. paySuccess, payFailed and payCancel later report on that
- * latest stored order.
+ * latest stored order; only the first outcome for an order reaches the notifier, and it is kept
+ * in payResult until the next pay() call.
  */
 package com.ralsatec.channel.ultra;
 
@@ -48,7 +49,15 @@
 
     private static volatile Pay instance = null;
 
-    public int payResult = 2;
+    /**
+     * Outcome values held in payResult for the latest order.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_FAILED = 1;
+    public static final int PAY_RESULT_PENDING = 2;
+    public static final int PAY_RESULT_CANCEL = 3;
+
+    public int payResult = PAY_RESULT_PENDING;
     private static String orderId;
 
     private static OrderInfo orderInfo;
@@ -56,7 +65,7 @@
 
     @Override
     public void pay(Activity context, OrderInfo orderInfo, RoleInfo roleInfo) {
-        payResult = 2;
+        resetPayResult();
         Log.d(TAG, "pay");
 
         if (orderInfo == null) {
@@ -88,8 +97,9 @@
                     getOrderId(),
                     formParamsMap);
         } catch (Exception e) {
-            // A failure here is only logged; no failure notice reaches the notifier.
+            // The payment view could not be opened, so the order ends here as a failure.
             ErrorUtils.printExceptionInfo(e);
+            payFailed("打开支付界面失败");
         }
     }
 
@@ -122,6 +132,31 @@
      * =====================================对外接口==========================================
      */
 
+    /**
+     * Outcome of the latest order: one of the PAY_RESULT_ values, PAY_RESULT_PENDING until a
+     * result has been reported.
+     */
+    public synchronized int getPayResult() {
+        return payResult;
+    }
+
+    private synchronized void resetPayResult() {
+        payResult = PAY_RESULT_PENDING;
+    }
+
+    /**
+     * Records the outcome of the latest order. Returns false when an outcome was already
+     * recorded, in which case the caller must not report again.
+     */
+    private synchronized boolean markResult(int result) {
+        if (payResult != PAY_RESULT_PENDING) {
+            Log.d(TAG, "pay result already reported: " + payResult + ", ignore " + result);
+            return false;
+        }
+        payResult = result;
+        return true;
+    }
+
     public String getOrderId() {
         // Example: an empty SDK order id with a game order id of A1 returns A1. This needs an
         // order stored by pay().
@@ -129,15 +164,24 @@
     }
 
     public void paySuccess() {
+        if (!markResult(PAY_RESULT_SUCCESS)) {
+            return;
+        }
         NotifierTemplate.paySuccess(orderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
     }
 
     public void payFailed(String msg) {
+        if (!markResult(PAY_RESULT_FAILED)) {
+            return;
+        }
         // no order may have been stored yet when pay() is called without order info
         NotifierTemplate.payFailed(orderInfo == null ? null : orderInfo.getCpOrderId(), msg);
     }
 
     public void payCancel() {
+        if (!markResult(PAY_RESULT_CANCEL)) {
+            return;
+        }
         // This needs an order stored by an earlier pay() call.
         NotifierTemplate.payCancel(orderInfo.getCpOrderId());
     }
